When a paper type is rejected, the error text gives only the offending number in broken English, so the reader cannot tell what would have been accepted. Make it read properly and list every supported type by number and name, identically wherever a type is refused.

Two constructors and setTypeAndSize each check the requested number against paperTypes and throw an IllegalArgumentException when it is absent. All three build the same text by hand, "Can not support PaperType : " followed by the number. That wording is awkward, and it leaves out the one thing the reader needs next: which numbers are valid and what they mean. A paper type is a bare int, so the number alone says little.

The class already holds what a better text needs. paperTypes is what the checks consult, and paperTypeNames gives the name for each type value. I want to build the text from those two, so that the list in the message always agrees with the check that rejected the value. Writing the supported numbers into the string would be shorter, but it would go stale as soon as a type is added. Appending the vector directly would print only numbers, which still leaves the reader to look up their meaning. With three places throwing, one private helper next to getPaperTypeName keeps the wording the same everywhere.

Assuming 9 is not among the supported types, new PaperSize(9) today fails with "Can not support PaperType : 9". Afterwards the text starts "Unsupported paper type 9. Supported types are:" and continues with entries such as "2 (name)", separated by commas and closed by a full stop, where each name is the matching paperTypeNames entry. The entries follow the order of paperTypes, not numeric order. A supported value such as 2 passes the check as before and never reaches the helper.

The exception class and the conditions stay as they are, and setTypeAndSize still throws before it calls setPaperType. Only the text differs, so any code that matches the old wording would have to be checked, though that is probably nobody. The page setup code uses the four-argument constructor, so it should not notice. A test should call all three entry points with the same unsupported number, expect equal messages, and check that the number and every supported type with its name appear in them. It should compare against paperTypeNames instead of fixed words, since the names probably vary with the language.

@@ -68,8 +68,7 @@
 		// Vector.contains compares with equals, so a fresh Integer matches the stored one by
 		// value.
 		if (paperTypes.contains(new Integer(paperType)) == false) {
-			throw new IllegalArgumentException("Can not support PaperType : "
-					+ paperType);
+			throw new IllegalArgumentException(unsupportedTypeMessage(paperType));
 		}
 
 		setPaperType(paperType);
@@ -83,8 +82,7 @@
 	 */
 	public PaperSize(int paperType, boolean landscape) {
 		if (paperTypes.contains(new Integer(paperType)) == false) {
-			throw new IllegalArgumentException("Can not support PaperType : "
-					+ paperType);
+			throw new IllegalArgumentException(unsupportedTypeMessage(paperType));
 		}
 
 		setPaperType(paperType);
@@ -151,6 +149,20 @@
 		return paperTypeNames[index];
 	}
 
+	/**
+	 * Error text for a rejected type; lists the supported types in the order of paperTypes.
+	 */
+	private static String unsupportedTypeMessage(int paperType) {
+		StringBuffer message = new StringBuffer("Unsupported paper type ");
+		message.append(paperType).append(". Supported types are:");
+		for (int i = 0; i < paperTypes.size(); i++) {
+			int type = ((Integer) paperTypes.get(i)).intValue();
+			message.append(i == 0 ? " " : ", ").append(type);
+			message.append(" (").append(paperTypeNames[type]).append(")");
+		}
+		return message.append(".").toString();
+	}
+
 	private void setSize(Dimension size) {
 		this.size = size;
 	}
@@ -179,8 +191,7 @@
 	public void setTypeAndSize(int paperType, boolean landscape, boolean wide) {
 		// If paper size was setted incorrectly.
 		if (paperTypes.contains(new Integer(paperType)) == false) {
-			throw new IllegalArgumentException("Can not support PaperType : "
-					+ paperType);
+			throw new IllegalArgumentException(unsupportedTypeMessage(paperType));
 		}
 		// set paper type
 		setPaperType(paperType);
